The preference service factory lets several bad situations slip through as confusing or unchecked failures. An empty or blank property name, or a property file that does not exist, is a directory or cannot be read, is only caught deep inside the home factory, if at all. If nothing is bound under the service name, or something of the wrong type is, callers get a null home or a ClassCastException instead of a PreferenceServiceException. A home that hands back no bean leaves a broken service cached for good. Each of these should fail early, with a clear message, and cache nothing.

The factory does three jobs. Its constructors configure an EJBHomeFactory from a property name or a file. getPreferenceServiceHome looks the remote home up under a fixed name and casts it. getPreferenceService creates one bean and caches it inside a PreferenceService. The class comment promises that naming and bean-creation failures come out as PreferenceServiceException, and that the configuring constructors let IOException through. Several inputs and lookup results break that promise or go unchecked.

Start with the constructors. The String constructor rejects null and passes anything else to new EJBHomeFactory(propertyName). An empty name like "" can never name a configuration property. The home factory probably resolves it through a system property lookup, which would throw an IllegalArgumentException from somewhere unrelated, or quietly find nothing for a name of blanks. I want the constructor to refuse a blank name itself with an IllegalArgumentException that names the parameter, the same way it already names it in the NullPointerException. I trim before testing the length so that "   " is refused too. getDefaultInstance passes "oli.preference.client.config", which is not blank, so the shared instance is unaffected. The test that passes "no.such.property" is also unaffected, because that name is not blank.

The File constructor has the same gap. It checks for null and then trusts the file. A path that does not exist, a directory, or an unreadable file reaches EJBHomeFactory, and what comes back then depends on how that class reads it. The constructor already declares IOException, so FileNotFoundException is the natural signal: callers handle it today without any change. I check existence first, then isDirectory, then canRead, so the message names the real reason. For new File("/tmp") the caller now gets FileNotFoundException "'/tmp' is a directory, not a property file". The path built from System.getProperty(CONFIG) points at a real readable file, so it still reaches EJBHomeFactory exactly as before. FileNotFoundException needs an import from java.io.

Then the lookup. getPreferenceServiceHome casts the result of ejbHomeFactory.lookup(...) to _PreferenceServiceHome and only catches NamingException. A misconfigured naming context can cause two failures here. First, something else may be bound under that name. Then the cast, or probably the narrowing inside lookup, throws a ClassCastException. That is unchecked and escapes both getPreferenceServiceHome and getPreferenceService, despite the declared PreferenceServiceException. Second, the lookup may yield null. The method then returns null, and getPreferenceService fails a moment later with a NullPointerException on create().

I reshape the lookup so the result goes into an Object first. I catch ClassCastException next to NamingException and wrap it the same way. After that I test the result explicitly. If it is null, the cause is a NameNotFoundException saying nothing is bound under the name. If it is not a _PreferenceServiceHome, the cause is a NamingException that names the class actually found and the class expected. Only then do I cast. Keeping the name in a local variable lets both messages quote it without repeating the string literal. NameNotFoundException is the standard javax.naming type for exactly this case and needs one more import.

Why wrap in naming exceptions and not pass a bare message to PreferenceServiceException? Every existing use of that exception passes a cause. I don't want to depend on a message constructor that may not exist. Wrapping a NamingException subclass keeps these failures in the same family as real lookup failures, so a caller inspecting getCause() sees a naming problem either way.

Now the bean. getPreferenceService calls create() and builds new PreferenceService(bean) with whatever comes back. A container should never return null from create(), but if a broken stub does, the wrapper holds a null bean. Worse, it is stored in prefService, so this factory hands the same broken wrapper to every later caller. The field comment says prefService stays null if creation fails, so the next call tries again. A null bean is a creation failure in every sense that matters, so I refuse it before the wrapper is built. The cause is a CreateException saying the home returned no bean, wrapped in PreferenceServiceException like the other create failures. Since the throw happens before the assignment, prefService stays null and the retry behaviour in the comment holds for this case too.

Take an example. Suppose lookup returns an object of some unrelated type. Today getDefaultInstance().getPreferenceService() throws a raw ClassCastException that most callers do not expect. After the change they get a PreferenceServiceException whose cause names the bound class and _PreferenceServiceHome. Suppose instead create() returns null. Today the call returns a PreferenceService over null, and the failure shows up much later in some preference call, then repeats forever. After the change the call throws a PreferenceServiceException, and a later call makes a fresh attempt.

I considered tightening getPreferenceServiceHome's callers instead, for example checking for null inside getPreferenceService. But getPreferenceServiceHome is public and callers may use it directly. The check belongs where the lookup happens, so every path gets it.

I also weighed checking in the String constructor whether the named system property is set. That would change what the "no.such.property" case gets today, and that outcome is defined by EJBHomeFactory, not by this class. So I leave it alone and only refuse names that are blank on their face.

The class comment has to change with the code. It should say that blank names and missing, directory or unreadable files are refused up front, and that a missing or wrongly typed binding, or a create() that yields no bean, also comes out as PreferenceServiceException. The lookup method's comment should say the same for its two checks.

Tests should pin each case down. A blank string and a whitespace-only string give IllegalArgumentException. A nonexistent file and a directory give FileNotFoundException with distinct messages. The existing three factories still construct. Given a naming context that binds a foreign object or nothing, getPreferenceServiceHome throws PreferenceServiceException with a NamingException or NameNotFoundException cause. A null bean from the home makes getPreferenceService throw, and a following call tries create() again rather than returning a cached wrapper.

@@ -4,7 +4,11 @@
  * from it, and keeps that bean inside a cached PreferenceService. getDefaultInstance shares one
  * factory built from the "oli.preference.client.config" property name. Naming and bean-creation
  * failures come out as PreferenceServiceException; the configuring constructors let IOException
- * through, which getDefaultInstance also wraps.
+ * through, which getDefaultInstance also wraps. A blank property name is refused with
+ * IllegalArgumentException, and a property file that is missing, a directory or unreadable is
+ * refused with FileNotFoundException before any configuration is read. A name with nothing bound,
+ * a binding of the wrong type, or a create() that yields no bean also come out as
+ * PreferenceServiceException, and nothing is cached in those cases.
  */
 package edu.cmu.oli.preference.service;
 
@@ -13,10 +17,12 @@
 import edu.cmu.oli.preference.interfaces._PreferenceServiceHome;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 public final class PreferenceServiceFactory {
@@ -58,6 +64,9 @@
         if (propertyName == null) {
             throw new NullPointerException("'propertyName' cannot be null");
         }
+        if (propertyName.trim().length() == 0) {
+            throw new IllegalArgumentException("'propertyName' cannot be blank");
+        }
         try {
             ejbHomeFactory = new EJBHomeFactory(propertyName);
         }
@@ -69,6 +78,15 @@
     public PreferenceServiceFactory(File propertyFile) throws IOException, PreferenceServiceException {
         if (propertyFile == null) {
 	    throw new NullPointerException("'propertyFile' cannot be null");
+        }
+        if (!propertyFile.exists()) {
+            throw new FileNotFoundException("'" + propertyFile.getPath() + "' does not exist");
+        }
+        if (propertyFile.isDirectory()) {
+            throw new FileNotFoundException("'" + propertyFile.getPath() + "' is a directory, not a property file");
+        }
+        if (!propertyFile.canRead()) {
+            throw new FileNotFoundException("'" + propertyFile.getPath() + "' cannot be read");
         }
         try {
             ejbHomeFactory = new EJBHomeFactory(propertyFile);
@@ -94,21 +112,42 @@
             catch (RemoteException e) {
                 throw new PreferenceServiceException(e);
             }
+            if (bean == null) {
+                throw new PreferenceServiceException(new CreateException(
+                        "the preference service home returned no bean"));
+            }
             prefService = new PreferenceService(bean);
         }
         return prefService;
     }
 
     /**
-     * Looks up through ejbHomeFactory on each call instead of keeping the home, then casts the
-     * result to the remote home interface.
+     * Looks up through ejbHomeFactory on each call instead of keeping the home, then checks that
+     * something is bound under the name and that it implements the remote home interface before
+     * casting. A missing binding or an object of another type comes out as
+     * PreferenceServiceException rather than as a null home or a ClassCastException.
      */
     public _PreferenceServiceHome getPreferenceServiceHome() throws PreferenceServiceException {
+        String name = "edu/cmu/oli/preference/ejb/_PreferenceService";
+        Object home;
         try {
-            return (_PreferenceServiceHome) ejbHomeFactory.lookup("edu/cmu/oli/preference/ejb/_PreferenceService", _PreferenceServiceHome.class);
+            home = ejbHomeFactory.lookup(name, _PreferenceServiceHome.class);
         }
         catch (NamingException e) {
             throw new PreferenceServiceException(e);
         }
+        catch (ClassCastException e) {
+            throw new PreferenceServiceException(e);
+        }
+        if (home == null) {
+            throw new PreferenceServiceException(new NameNotFoundException(
+                    "nothing is bound under '" + name + "'"));
+        }
+        if (!(home instanceof _PreferenceServiceHome)) {
+            throw new PreferenceServiceException(new NamingException(
+                    "'" + name + "' is bound to " + home.getClass().getName()
+                    + ", not " + _PreferenceServiceHome.class.getName()));
+        }
+        return (_PreferenceServiceHome) home;
     }
 }
